Keep ticked brands in sight in the brand selection strip. The strip scrolls sideways, but its position never follows the selection. A card tapped while half cut off by the edge stays cut off, a strip whose brands are already ticked gives no hint when those cards are further along, and the last card ends hard against the edge. A tapped card should slide fully into view, newly shown brands should open at the first ticked one, and the last card should have the same breathing room as the first. Redrawing the same brands must not move the strip.

The strip is a horizontal RecyclerView, and the code around it treats position and selection as unrelated. clicked pushes an analytics event, flips the flag on the item at the tapped position, and calls refreshItem. invalidateUi hands the model to the binding and then to the base class. Neither says anything about where the list stands, so the selection can easily sit outside what the user sees.

The tap case is the most visible one. On a horizontal strip a card at the right edge is normally cut off, and people tap it anyway. Take a list 1080 pixels wide without padding, on a screen where 40dp is 120 pixels, and a card spanning 960 to 1260. Today the flag flips, the row is redrawn, and 180 of the card's 300 pixels remain off screen, possibly including whatever marks it as ticked.

The binding case comes from the flags living on the item view models. A model can reach the widget with brands already ticked, probably when a page is built again around models it has kept. If the only ticked brand is at index 12, nothing in invalidateUi moves the strip towards it, so a fresh list starts at index 0 and looks as if nothing is selected.

The third gap is in BrandSpacingDecoration. It sets a left inset for adapter position 0 and zero for that item's other edges, and it has no notion of a last item. With five brands, index 4 gets no right inset from it, so even at the very end of the scroll the last card cannot be brought away from the edge. Revealing tapped cards properly needs that room, so the trailing inset belongs to the same piece of work.

For the tap I use a LinearSmoothScroller started on the layout manager. It comes from the recyclerview library the widget already depends on, and with its default snapping it moves a laid-out target only as far as needed to make it visible. Calling smoothScrollToPosition would get the card just inside the edge, but flush against it, with no sign of a next brand. I therefore subclass the scroller and override calculateDtToFit, widening the card's extent by a margin before the library does its arithmetic.

The margin is the same 40dp value used for the first card's inset, so the strip has one notion of breathing room. In the example above the widened extent is 840 to 1380, the result is minus 300, and the list scrolls by 300 pixels. The card ends at 660 to 960, leaving 120 pixels for its neighbour. A card that already has that much room on both sides gives zero and does not move.

Two cases need care in that arithmetic. If the card nearly fills the list, a full margin on both sides cannot fit, and repeated taps would push it from one side to the other. I cap the margin at half of the free room, never below zero: with a 400 pixel list and a 300 pixel card it becomes 50 rather than 120. The second case is the first and last cards. Their decorated bounds already include the inset, so an extra margin would ask the list to scroll past its own end. revealBrand passes zero for those two.

I reveal the card on every tap, ticking or unticking, because in both cases the user wants to see the result. It happens after refreshItem, so the redraw and the scroll concern the same row. A second quick tap simply starts a new scroll that replaces the one in progress.

For binding I use scrollToPositionWithOffset rather than a smooth scroll. The list is only just being given its content, and an animated run past a dozen cards would be noise. The first ticked card lands one inset in from the start, where the first card normally rests, with the previous brand peeking out. Index 0 gets offset 0 because its own inset already provides that room. Near the end of the list the layout manager stops at the content's end. When nothing is ticked I leave the scroll position alone.

The important restriction is that this happens once per model. invalidateUi can be called again for the same BrandViewModel, and jumping back to the first ticked brand each time would undo the user's own scrolling. I remember the model instance the strip was last opened for and compare by identity. A model whose brand list is still empty is not remembered, so if the brands arrive later on the same instance, the opening still happens. This relies on the base class making the list available through getItems during super.invalidateUi, which is probably so but has to be checked.

The new fields are deliberately declared without initialisers. The widget is created as new SelectBrandsWidget(context) and is also registered as the view for BrandViewModel, and the base constructor probably runs initViews. Had I written explicit null or zero initialisers, Java would run them after the superclass constructor and wipe out what initViews had stored. The existing binding field has the same shape. The constructors stay as they are, so both of those uses keep working.

BrandSpacingDecoration is public, so something else may construct it with one argument. I keep that constructor with a trailing inset of zero and add a second one taking both values. The public spacing field keeps its meaning. A view without an adapter position now returns early, which matters because minus one would otherwise equal the last index when the item count is zero. A lone card gets both insets. The insets stay on physical left and right as now; mirroring them for right-to-left layouts would be a separate decision.

Measuring the tapped view myself and calling smoothScrollBy is an alternative I reject. The row has just been marked for redraw, so its view may be replaced before the scroll begins, and I would be repeating padding and decoration arithmetic that the library already does. Storing the strip's offset on the model would also mix view state into something whose job is the selection.

A test should pin down the decoration first: with five items and insets of 120, index 0 gets left 120, index 4 gets right 120, index 2 gets nothing, and the one-argument form gives index 4 no right inset. For the scroller, the 960 to 1260 card should yield minus 300, and a card at 400 to 700 should yield zero. On the widget, binding a model ticked at index 12 should show that brand, and binding the same instance again after scrolling away should leave the position where the user put it.

@@ -1,5 +1,7 @@
 /*
- * Shows brands in a horizontal list where tapping a card only flips that brand's selected flag,
+ * Shows brands in a horizontal list that keeps ticked brands in sight: a newly bound model opens
+ * at its first selected brand, and a tapped card slides clear of the list's edge. Apart from that
+ * scrolling, tapping a card only flips that brand's selected flag,
  * and the apply button turns the current selections into the brand filter of the shared
  * applied-filter model. Taps change nothing in the filter; only apply rebuilds it and hands the
  * model to the listener. Apply clears the brand filter and the selected-model list before
@@ -19,6 +21,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.util.LogUtil;
@@ -38,6 +41,22 @@
      */
     public WidgetSelectBrandsBinding binding;
 
+    // The three fields below have no initialisers on purpose: an initialiser would run after the
+    // base constructor and overwrite anything initViews had stored by then.
+
+    /**
+     * Layout manager of the brands list, set in initViews and used for all scrolling.
+     */
+    private LinearLayoutManager brandsLayoutManager;
+    /**
+     * Room in pixels kept between a brand card and the edge of the list.
+     */
+    private int edgeSpacing;
+    /**
+     * Model the list was last opened for, so that binding it again leaves the scroll position alone.
+     */
+    private BrandViewModel openedModel;
+
     public SelectBrandsWidget(Context context) {
         super(context);
     }
@@ -62,12 +81,12 @@
         // Points the inherited recycleView field at the layout's brands list; the decoration and
         // layout manager below are attached to that same list.
         recycleView = this.binding.brands;
-        // 40dp becomes a pixel count for the current screen, which BrandSpacingDecoration uses
-        // only as the left inset of the first item.
-        recycleView.addItemDecoration(new BrandSpacingDecoration(DeviceUtil.convertDpToPixels(
-                40.0F, getContext())));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycleView.setLayoutManager(linearLayoutManager);
+        // 40dp becomes a pixel count for the current screen. It insets the first item on the left
+        // and the last item on the right, and is the room a card gets when it is scrolled into view.
+        edgeSpacing = DeviceUtil.convertDpToPixels(40.0F, getContext());
+        recycleView.addItemDecoration(new BrandSpacingDecoration(edgeSpacing, edgeSpacing));
+        brandsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(brandsLayoutManager);
 
         this.binding.applyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +147,8 @@
         // view model's current value, then redraws only that row.
         getItem().getItems().get(position).setSelected(!viewModel.isSelected());
         refreshItem(position);
+        // The tapped card may be cut off by the edge of the list, which would hide its new state.
+        revealBrand(position);
     }
 
     @Override
@@ -136,6 +157,39 @@
         // class handles it.
         binding.setModel(brandListingViewModel);
         super.invalidateUi(brandListingViewModel);
+
+        // Only a model that is new to this widget moves the list; binding the same one again keeps
+        // the user's scroll position. A model still without brands is not remembered, so the list
+        // can open properly once they arrive.
+        if (brandListingViewModel != openedModel && getItems() != null && getItems().size() > 0) {
+            openedModel = brandListingViewModel;
+            openAtFirstSelectedBrand();
+        }
+    }
+
+    /**
+     * Slides the card at this position into view, as far as needed and no further.
+     */
+    private void revealBrand(int position) {
+        // The first and last cards already carry their room as an item decoration, so asking for
+        // more would scroll past the end of the list.
+        boolean edgeCard = position == 0 || position == brandsLayoutManager.getItemCount() - 1;
+        BrandRevealScroller scroller = new BrandRevealScroller(getContext(), edgeCard ? 0 : edgeSpacing);
+        scroller.setTargetPosition(position);
+        brandsLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Places the first selected brand where the first card normally rests, with the brand before it
+     * peeking out. Without any selected brand the list stays where it is.
+     */
+    private void openAtFirstSelectedBrand() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelected()) {
+                brandsLayoutManager.scrollToPositionWithOffset(i, i == 0 ? 0 : edgeSpacing);
+                return;
+            }
+        }
     }
 
 
@@ -150,6 +204,29 @@
             super(itemView);
             card = (SelectBrandsItemCard) itemView;
 
+        }
+    }
+
+    /**
+     * Scrolls a card into view and leaves some room beside it, so that the neighbouring brand shows.
+     */
+    private static class BrandRevealScroller extends LinearSmoothScroller {
+        private final int margin;
+
+        BrandRevealScroller(Context context, int margin) {
+            super(context);
+            this.margin = margin;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // A card that nearly fills the list gets only the room that fits on both sides;
+            // otherwise repeated taps would push it back and forth.
+            int freeRoom = (boxEnd - boxStart) - (viewEnd - viewStart);
+            int fittingMargin = Math.max(0, Math.min(margin, freeRoom / 2));
+            return super.calculateDtToFit(viewStart - fittingMargin, viewEnd + fittingMargin,
+                    boxStart, boxEnd, snapPreference);
         }
     }
 
@@ -158,28 +235,40 @@
          * Inset in pixels, applied only to the first item's left edge.
          */
         public int spacing = 0;
-
-        public BrandSpacingDecoration(int spacingRight) {
-            this.spacing = spacingRight;
+        /**
+         * Inset in pixels, applied only to the last item's right edge.
+         */
+        private final int trailingSpacing;
+
+        /**
+         * Insets the first item only; the last item ends flush with the list.
+         */
+        public BrandSpacingDecoration(int spacing) {
+            this(spacing, 0);
+        }
+
+        public BrandSpacingDecoration(int spacing, int trailingSpacing) {
+            this.spacing = spacing;
+            this.trailingSpacing = trailingSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            // A view with no adapter position yields RecyclerView.NO_POSITION (-1), which simply
-            // skips the branch below.
+            // A view with no adapter position yields RecyclerView.NO_POSITION (-1) and gets no
+            // offsets; in an empty list -1 would otherwise pass for the last position.
             int position = parent.getChildAdapterPosition(view); // item position
-
-            // Only adapter position 0 gets offsets from this decoration, which sets its left inset
-            // to spacing and its other edges to zero; this decoration sets nothing for other
-            // positions.
-            if (position == 0) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.right = 0;
-                outRect.left = spacing;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // The first item is inset on the left and the last one on the right, so a lone item
+            // gets both; every other edge is zero.
+            outRect.top = 0;
+            outRect.bottom = 0;
+            outRect.left = position == 0 ? spacing : 0;
+            outRect.right = position == state.getItemCount() - 1 ? trailingSpacing : 0;
         }
     }
 
